A drawable with no intrinsic size, such as a solid colour, cannot be transformed when the request asks for the original size. The transformation has nothing to measure, so the conversion yields nothing. The input then passes through untouched, or the call fails if the transformation is required. Callers need a way to supply a fallback width and height for exactly this case, so such drawables can still be rendered and transformed. Existing construction and behaviour must stay the same. Cached results and equality must also tell apart transformations that use different fallback sizes.

Today `transform` hands `outWidth` and `outHeight` straight to `DrawableConverter.convert` and then, unchanged, to the wrapped bitmap transformation. When the request asks for the original size, those values are `Target.SIZE_ORIGINAL`. The converter then has to rely on the drawable's own intrinsic dimensions. A `ColorDrawable` or a shape without a set size reports non-positive intrinsic dimensions, so the converter has nothing to draw into. It probably returns null, and the code falls to the `isRequired` branch. A required transformation throws "Unable to convert ... to a Bitmap". An optional one hands back the input untransformed. Neither gives the caller a transformed result, and there is no knob to say "if you cannot tell the size, use this one".

The fix is an opt-in fallback width and height on the transformation itself. The existing two-argument constructor stays and delegates with zeros, meaning no fallback. A new four-argument constructor takes the two sizes. I reject negative values with an `IllegalArgumentException` so a typo cannot look like "no fallback". Zero is accepted as the explicit "none". The test code builds this class only through the two-argument form, and all of those calls keep their current behaviour because a zero fallback is never applied.

The substitution sits in a small private helper, `resolveSize`, applied per dimension. It replaces the requested size with the fallback only when three things hold. The request is `Target.SIZE_ORIGINAL`, the drawable's intrinsic size in that dimension is `<= 0`, and a positive fallback exists. Any concrete request, like the 7 by 3 or 5 by 5 calls the tests make, is left exactly as it is. So is an original-size request on a drawable that knows its own size. That keeps the fallback from silently overriding a real size. Per-dimension handling also covers a drawable that knows its width but not its height: only the unknown side is replaced.

I considered placing the fallback inside the converter instead. But the converter is shared and has no notion of a per-transformation option, and this class is where the target size is chosen. A global default size was another option, but it would change outcomes for every caller. The option belongs with the transformation that needs it.

The resolved sizes are passed to both the converter and `bitmapTransformation.transform`. If only the converter got them, a scaling or cropping transformation would still see `SIZE_ORIGINAL` and could compute something inconsistent with the bitmap it was given. Using one pair of values throughout keeps the bitmap and the transformation in agreement. The comparison that decides whether the transformation changed anything, the recycle of an unchanged resource, and the `isRequired` branch all stay as they are.

Take a concrete case. A `ColorDrawable` is transformed with both sizes at `Target.SIZE_ORIGINAL` and a fallback of 64 by 64. Under the present lines the converter receives `Integer.MIN_VALUE` for both sizes and probably returns null. The call then returns the input when not required, or throws when required. Under the new lines the converter receives 64 and 64. It probably produces a 64 by 64 bitmap that the wrapped transformation then processes, and the result is wrapped through `LazyBitmapDrawableResource`. The same drawable at a requested 7 by 3 gets 7 and 3 under both versions, because the request is not `SIZE_ORIGINAL`.

Because the fallback changes the output, it has to reach the disk cache key and equality. Otherwise two transformations with different fallbacks would share cached bitmaps. `updateDiskCacheKey` still feeds the wrapped transformation first. Only when a fallback is set does it append the two sizes as eight bytes built with `ByteBuffer`, which needs the `java.nio.ByteBuffer` import. With no fallback the digest input is byte for byte what it is today, so existing cache entries stay valid. Likewise `equals` now also compares both fallback sizes, which are zero on both sides for the old constructor. `hashCode` mixes them in only when a fallback is set, so the hash of a transformation built the old way is unchanged.

`isRequired` stays out of equality and the key, as the header already states. The header text has to change, though. It currently says equality, hash and key come from the wrapped transformation alone, and that becomes false once a fallback is configured. I reword it to describe the fallback and keep the note that wrappers differing only in `isRequired` compare equal. `Target` comes from Glide's `com.bumptech.glide.request.target` package. Glide is already a dependency here, so that import adds no new library.

Edge cases: a fallback given for one side only is allowed and just leaves the other side at the requested value. In that case conversion may still fail, and the existing `isRequired` handling applies unchanged. A drawable with a positive intrinsic size ignores the fallback entirely. `asBitmapDrawable` keeps returning this instance, now carrying the fallback too.

A test should pin down four things. First, a colour drawable at original size with a fallback yields a new resource rather than the same input. Second, the existing two-argument calls still return the same input or still throw. Third, two transformations that differ only in fallback are unequal and write different digests. Fourth, a zero fallback produces the same digest and hash as the old constructor.

@@ -2,8 +2,10 @@
  * Applies a Bitmap transformation to a Drawable. The drawable is converted to a Bitmap resource
  * using the app's BitmapPool, then transformed, then wrapped again through
  * LazyBitmapDrawableResource. When conversion fails, isRequired chooses between throwing and
- * passing the input through. Equality, hash and the disk-cache key all come from the wrapped
- * Bitmap transformation alone, so two wrappers that differ only in isRequired compare equal.
+ * passing the input through. An optional fallback width and height is used in place of
+ * Target.SIZE_ORIGINAL for drawables that report no intrinsic size in that dimension.
+ * Equality, hash and the disk-cache key come from the wrapped Bitmap transformation plus the
+ * fallback size when one is set, so two wrappers that differ only in isRequired compare equal.
  */
 package com.alipay.internal;
 
@@ -15,17 +17,42 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.target.Target;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 public class DrawableTransformation implements Transformation<Drawable> {
 
     private final Transformation<Bitmap> bitmapTransformation;
     private final boolean isRequired;
+    private final int fallbackWidth;
+    private final int fallbackHeight;
 
     public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+        this(bitmapTransformation, isRequired, 0, 0);
+    }
+
+    public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired, int fallbackWidth, int fallbackHeight) {
+        if (fallbackWidth < 0 || fallbackHeight < 0) {
+            throw new IllegalArgumentException("Fallback sizes must be positive, or 0 for none");
+        }
         this.bitmapTransformation = bitmapTransformation;
         this.isRequired = isRequired;
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
+    }
+
+    private boolean hasFallback() {
+        return fallbackWidth > 0 || fallbackHeight > 0;
+    }
+
+    private int resolveSize(int requested, int intrinsic, int fallback) {
+        // Only an original-size request on a drawable without its own size uses the fallback.
+        if (requested == Target.SIZE_ORIGINAL && intrinsic <= 0 && fallback > 0) {
+            return fallback;
+        }
+        return requested;
     }
 
     @SuppressWarnings("unchecked")
@@ -42,10 +69,13 @@
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
         Drawable drawable = input.get();
 
-        Resource<Bitmap> bitmapResourceOld = DrawableConverter.convert(bitmapPool, drawable, outWidth, outHeight);
+        // The resolved sizes go to both the converter and the Bitmap transformation so they agree.
+        int convertWidth = resolveSize(outWidth, drawable.getIntrinsicWidth(), fallbackWidth);
+        int convertHeight = resolveSize(outHeight, drawable.getIntrinsicHeight(), fallbackHeight);
+        Resource<Bitmap> bitmapResourceOld = DrawableConverter.convert(bitmapPool, drawable, convertWidth, convertHeight);
         if (bitmapResourceOld != null) {
 
-            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResourceOld, outWidth, outHeight);
+            Resource<Bitmap> transformed = bitmapTransformation.transform(context, bitmapResourceOld, convertWidth, convertHeight);
             // A different resource object means the transformation produced new output, which is
             // wrapped and returned.
             if (!transformed.equals(bitmapResourceOld)) {
@@ -70,20 +100,29 @@
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         bitmapTransformation.updateDiskCacheKey(messageDigest);
+        if (hasFallback()) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(fallbackWidth).putInt(fallbackHeight).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         if (o instanceof DrawableTransformation) {
             DrawableTransformation that = (DrawableTransformation) o;
-            return bitmapTransformation.equals(that.bitmapTransformation);
+            return bitmapTransformation.equals(that.bitmapTransformation)
+                    && fallbackWidth == that.fallbackWidth
+                    && fallbackHeight == that.fallbackHeight;
         }
         return false;
     }
 
     @Override
     public int hashCode() {
-        return bitmapTransformation.hashCode();
+        int result = bitmapTransformation.hashCode();
+        if (hasFallback()) {
+            result = 31 * (31 * result + fallbackWidth) + fallbackHeight;
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
